When the checklist contains a chapter whose status is UNKNOWN__, and that chapter is the first one not completed, it is shown as focused and offered as the next chapter. Every not-started chapter after it stays disabled, so a status the app cannot interpret holds up the whole onboarding. The same status later in the list is already shown as disabled. A chapter with an unknown status should be disabled and passed over while any other uncompleted chapter exists. If only such chapters remain, the first should still be offered. Percentages and uncompleted counts must not change.

The list mapper has to answer one question before it can give states to the chapters: which chapter does the member continue with? Today it answers that while it maps. The first element for which isCompleted() is false takes the `nextChapter == null` branch, gets its state from toNeedsRevisionOrFocused() and is stored in nextChapter. Nothing in that branch looks at whether the status means anything to the app.

That matters for ChapterStatusType.UNKNOWN__. By the usual convention for generated GraphQL enums, it is probably the catch-all for a status value the client has no constant for. Such a chapter might be waived, under review or finished in some new way. Since UNKNOWN__ is neither COMPLETED nor NEEDS_REVISION, the chapter is shown as FOCUSED when it comes first among the uncompleted ones.

The damage does not stop at that one row. Once nextChapter is set, every later uncompleted chapter goes through the last branch, where NOT_STARTED becomes DISABLED. The member is therefore sent to a chapter whose status the app cannot read, while the not-started chapters the app does understand are locked. If opening that chapter does not move its status to something known, onboarding probably stalls there.

The same branch also shows that the present behaviour is inconsistent. Its comment says that UNKNOWN__ becomes DISABLED for chapters after the next one. So the code already has an opinion on how an unknown status should look, but applies it only when another uncompleted chapter happens to come earlier. Position in the list should not decide that.

Take the statuses COMPLETED, UNKNOWN__, NOT_STARTED, NOT_STARTED. The present code gives COMPLETE, FOCUSED, DISABLED, DISABLED, and firstNonCompletedChapter is the second chapter. With the new selection the states are COMPLETE, DISABLED, FOCUSED, DISABLED, and firstNonCompletedChapter is the third chapter. In both cases one of four chapters is complete, so percentComplete is 25.0 and uncompletedChapterCount is 3.

The smallest fix would be an extra condition on the `nextChapter == null` branch that keeps unknown chapters out of it. An unknown chapter would then fall to the last branch and come out DISABLED. That handles the example above, but it goes wrong for COMPLETED, UNKNOWN__. Nothing would ever set nextChapter, so the result would have one uncompleted chapter, no chapter to continue with and every open row disabled.

I don't want to produce that combination. Today firstNonCompletedChapter is null only when there is nothing left to complete, because any uncompleted chapter can fill it. Consumers of NEOChapterStatusUI may well read null as "finished", which still has to be checked, but keeping the relationship intact avoids the question. So when no recognized uncompleted chapter exists, the first uncompleted one is still offered, as it is now. COMPLETED, UNKNOWN__ keeps giving COMPLETE, FOCUSED.

That fallback cannot be decided while walking the list once. When the mapper reaches an unknown chapter, it does not yet know whether a recognized open chapter follows. The choice therefore has to be made before any state is assigned. I put it in indexOfNextChapter(), which first looks for an uncompleted chapter with a recognized status, then for any uncompleted chapter, and returns -1 when all are completed or the list is empty.

With the index known, the mapping no longer needs mutable state. Each chapter's state depends only on its own status and on whether its index is the chosen one, so the nested branches shrink to a single when in toChecklistItemState. COMPLETED gives COMPLETE. The next chapter, and any chapter already started, goes through toNeedsRevisionOrFocused(). Everything else is DISABLED. The completion counter becomes a plain count over isCompleted(), which is the same predicate the counter was incremented on.

I compare by index rather than by the fields object. Two entries could be equal if ChapterStatusFields has value equality, which generated fragments usually do, and a comparison by value would then focus both. The index also makes it simple to take the finished NEOChapter out of the mapped list: getOrNull returns null for -1, so the completed and empty cases need no separate check. The null receiver is covered by orEmpty() at the start, and the empty-list guard on the percentage still applies.

Only UNKNOWN__ counts as unrecognized. COMPLETED_MEMBER_NEEDS_REVIEW is also disabled when it comes after the next chapter, but it is a status the app knows, and the member presumably has something to do there. It stays eligible as the next chapter and still shows as FOCUSED in that position. For that reason I don't reuse hasBeenPreviouslyStarted in the selection: it would pass over NOT_STARTED and the review status as well, and both must be able to become the next chapter.

Chapters that were already started should not move. For UNKNOWN__, NEEDS_REVISION, NOT_STARTED the present result is FOCUSED, NEEDS_REVISION, DISABLED, with the first chapter as firstNonCompletedChapter. The new result is DISABLED, NEEDS_REVISION, DISABLED, with the second chapter as firstNonCompletedChapter. The revision chapter keeps its state and simply becomes the one the member is directed to, while the last chapter still waits its turn.

The name firstNonCompletedChapter becomes slightly looser, because an unknown chapter can now sit before the one it holds. Renaming the property would reach beyond this mapper, so I keep it and explain the exception next to the assignment. I leave the unknown chapter in uncompletedChapterCount and in the denominator of the percentage. Dropping it would claim progress that the app cannot confirm. The comments on the mapper need to describe the new selection rule too, since "the first chapter that is not completed" is no longer the full rule.

Tests should pin the state list, firstNonCompletedChapter, the percentage and the uncompleted count together. The cases worth having are an unknown chapter ahead of a not-started one, an unknown chapter ahead of one needing revision, an unknown chapter as the only one left, and two unknown chapters alone, where the first is FOCUSED and the second DISABLED. A list without UNKNOWN__, such as COMPLETED, NOT_STARTED, NEEDS_REVISION, NOT_STARTED, should still give COMPLETE, FOCUSED, NEEDS_REVISION, DISABLED. An all-completed list and a null list should both have a null next chapter.

@@ -3,7 +3,9 @@
  * mutation into one NEOChapterStatusUI. Both entry points pull the ChapterStatusFields fragment
  * out of their payload and hand the list to the shared list mapper. That mapper walks the chapters
  * in order, picks each chapter's checklist state, counts completions and derives the percentage.
- * Status checks on ChapterStatusType decide which state each chapter gets.
+ * Status checks on ChapterStatusType decide which state each chapter gets. The next chapter is
+ * chosen before that walk, and a chapter with an unknown status is passed over as long as another
+ * uncompleted chapter exists.
  */
 package com.telmedor.money.neo.checklist.data
 
@@ -45,53 +47,31 @@
     }.toChapterStatusUI(onboardingType = onboardingType)
 }
 
-// The first chapter that is not completed becomes the next chapter; later ones stay
-// enabled only if they were already started.
+// The first uncompleted chapter with a recognized status becomes the next chapter; other
+// uncompleted ones stay enabled only if they were already started. A chapter with an unknown
+// status is the next one only when no other uncompleted chapter is left.
 internal fun List<ChapterStatusFields>?.toChapterStatusUI(
     onboardingType: OnboardingType
 ): NEOChapterStatusUI {
-    // Set by the map below on the first non-completed chapter and read after it, so the map must
-    // run over the list in order before the result is built.
-    var nextChapter: NEOChapter? = null
-    var numberOfCompleteChapters = 0
+    val chapters = this.orEmpty()
+    // Chosen up front, because whether an unknown chapter may be the next one depends on the
+    // chapters that follow it.
+    val nextChapterIndex = chapters.indexOfNextChapter()
+    // Feeds both the percentage and the uncompleted count.
+    val numberOfCompleteChapters = chapters.count { it.isCompleted() }
 
-    val onboardingChapters = this?.map { fields ->
-        if (fields.isCompleted()) {
-            // Counting happens as a side effect of the map, and the count feeds both the
-            // percentage and the uncompleted count.
-            numberOfCompleteChapters++
-            fields.toChapterStatusUI(
-                state = ChecklistItemState.COMPLETE,
-                onboardingType = onboardingType
-            )
-        } else if (nextChapter == null) {
-            val chapter = fields.toChapterStatusUI(
-                state = fields.toNeedsRevisionOrFocused(),
-                onboardingType = onboardingType
-            )
-            nextChapter = chapter
-            chapter
-        } else {
-            // For chapters after the next one, any started status keeps its revision or focused
-            // state, while NOT_STARTED, COMPLETED_MEMBER_NEEDS_REVIEW and UNKNOWN__ become
-            // DISABLED.
-            if (fields.hasBeenPreviouslyStarted) {
-                fields.toChapterStatusUI(
-                    state = fields.toNeedsRevisionOrFocused(),
-                    onboardingType = onboardingType
-                )
-            } else {
-                fields.toChapterStatusUI(
-                    state = ChecklistItemState.DISABLED,
-                    onboardingType = onboardingType
-                )
-            }
-        }
-    }.orEmpty()
+    val onboardingChapters = chapters.mapIndexed { index, fields ->
+        fields.toChapterStatusUI(
+            state = fields.toChecklistItemState(isNextChapter = index == nextChapterIndex),
+            onboardingType = onboardingType
+        )
+    }
 
     // Guards the empty case, where dividing by the size would give NaN. Example: statuses
     // COMPLETED, NOT_STARTED, NEEDS_REVISION, NOT_STARTED map to COMPLETE, FOCUSED,
     // NEEDS_REVISION, DISABLED, giving 1/4*100 = 25.0 percent and 3 uncompleted chapters.
+    // A chapter with an unknown status counts as uncompleted: COMPLETED, UNKNOWN__, NOT_STARTED,
+    // NOT_STARTED map to COMPLETE, DISABLED, FOCUSED, DISABLED with the same percentage and count.
     val percentageComplete = if (onboardingChapters.isEmpty()) {
         0.0
     } else {
@@ -99,11 +79,26 @@
     }
 
     return NEOChapterStatusUI(
-        firstNonCompletedChapter = nextChapter,
+        // Null only when every chapter is completed or the list is empty. Chapters with an unknown
+        // status may come before this one.
+        firstNonCompletedChapter = onboardingChapters.getOrNull(nextChapterIndex),
         percentComplete = percentageComplete,
         uncompletedChapterCount = onboardingChapters.size - numberOfCompleteChapters,
         chapterList = onboardingChapters
     )
+}
+
+// Index of the chapter to continue with, or -1 when no chapter is left to complete.
+internal fun List<ChapterStatusFields>.indexOfNextChapter(): Int {
+    val firstRecognizedIndex = indexOfFirst { !it.isCompleted() && it.hasRecognizedStatus }
+
+    // Without the fallback, a checklist with only unknown chapters left would have uncompleted
+    // chapters but none to continue with.
+    return if (firstRecognizedIndex >= 0) {
+        firstRecognizedIndex
+    } else {
+        indexOfFirst { !it.isCompleted() }
+    }
 }
 
 internal val ChapterStatusFields.hasBeenPreviouslyStarted: Boolean
@@ -123,12 +118,28 @@
         return !unwantedChapters.contains(this)
     }
 
+// False only for UNKNOWN__, which says nothing about whether the chapter can be worked on.
+internal val ChapterStatusFields.hasRecognizedStatus: Boolean
+    get() = status != ChapterStatusType.UNKNOWN__
+
 internal fun ChapterStatusFields.isCompleted(): Boolean {
     val unwantedChapters =
         setOf(ChapterStatusType.COMPLETED)
 
     // True only for COMPLETED; COMPLETED_MEMBER_NEEDS_REVIEW is not treated as complete here.
     return unwantedChapters.contains(status)
+}
+
+internal fun ChapterStatusFields.toChecklistItemState(
+    isNextChapter: Boolean
+): ChecklistItemState {
+    // Apart from the next chapter, any started status keeps its revision or focused state, while
+    // NOT_STARTED, COMPLETED_MEMBER_NEEDS_REVIEW and UNKNOWN__ become DISABLED.
+    return when {
+        isCompleted() -> ChecklistItemState.COMPLETE
+        isNextChapter || hasBeenPreviouslyStarted -> toNeedsRevisionOrFocused()
+        else -> ChecklistItemState.DISABLED
+    }
 }
 
 internal fun ChapterStatusFields.toNeedsRevisionOrFocused(): ChecklistItemState {
